The marshaller tests only check answers whose result is a single object, and only two error types, BadLoginOrPassword and NoUser. The service can also answer with a result array, but nothing pins down that every entry is read or that order is kept. Nothing checks that a mapping failure in one entry of a longer array still counts as ObjectMappingError. Every other ClientErrorType and its getById lookup goes unchecked. The tests should cover result arrays for logins and homes, partly unmappable arrays, and the whole set of error types, so that a change to the envelope handling cannot break these answers unnoticed.

The test class reads service answers through a small helper, read, which turns the text into a tree and passes it to parseCommonJSONResponseSting with the target class and a ClientErrorHolder. The cases I have are narrow. readsLoginAnswer and readsHomesAnswer each send one object as the result element. The error case sends only two error types. The mapping-error case sends an array, but its only entry is the bad one. getById is checked for three ids.

The mapping-error case is the one hint that the result element may be an array, since it sends `[{"id":"not a number"}]` where the login answer sends a bare object. The method returns a List, so the natural reading is that an array result yields one element per entry. Nothing tests that. A change that kept only the first entry, or dropped the array form, would pass every current test. The list of errors is in the same state. ClientErrorType is an enum with many members, and the tests show that the error id is carried into the holder for two of them. The bare object from writeCommonJSONResponseSting round-trips only for NoUser.

I want to widen coverage around the envelope without relying on behaviour I cannot pin down from the calls the file already makes. I therefore use only the getters and constructors already called here, plus standard List and enum methods such as size, values and name. I considered a round trip that writes a non-null result through writeCommonJSONResponseSting and reads it back. The file only ever passes null as that first argument, though, so I do not know whether it takes a list or a single object. I leave that out rather than guess at a signature.

The first new case reads two logins in one array: `[{"errorTypeId":0},[{"id":1,"name":"first@example.com"},{"id":2,"name":"second@example.com"}]]`. Under the new test I expect a list of size 2, with ids 1 and 2 and the two names in that order, and errorTypeId 0 in a holder that started at 5. Today this input has no test at all. The second new case does the same for HomesInfo. It sends two homes, the first with zones Kitchen and Hall and the second with Garage, and checks the count of homes, the count of zones in the first, and the zone names by position. That covers both an array at the top of the result and a nested list of objects with more than one entry, which readsHomesAnswer never exercises since each of its object lists has one element.

For the error types, a small helper builds the error-only envelope from an id. For BadLoginOrPassword it yields exactly the string the existing test builds inline, so it adds no new format. The existing test stays as it is, and a new case loops over ClientErrorType.values(). For each type it reads the error-only answer, expects a null list and expects the holder to carry that type's id. It then writes the bare object with writeCommonJSONResponseSting(null, new ClientErrorHolder(type), UserLoginData.class, 0), reads it back and expects the same. Each assertion takes type.name() as its message, so a failure says which member broke. A fresh holder is made for each read, so a value left over from the previous type cannot hide a missing overwrite.

One edge in that loop is NoError with id 0. An error-only answer with errorTypeId 0 and no result should still give null, since the existing comment says the list is null whenever the result element is missing. Another is ObjectMappingError sent as the answer's own error. With no result there is nothing to map, so the holder should keep the sent id, which is what the loop asserts. Types that stand for HTTP statuses, such as HTTPServiceNotAvailable with id 503, are ordinary ids here and go through the same path.

The mapping-error case gets a second input. One entry maps cleanly and the other has a string id: `[{"errorTypeId":0},[{"id":7,"name":"anna@example.com"},{"id":"not a number"}]]`. I expect null and ObjectMappingError, as for the single bad entry. This pins down that a partly good array does not come back as a shortened list that silently drops the bad entry. The mapping probably covers the whole array in one pass and fails as a unit, but the test should hold either way, so the expectation is stated on the outcome only. I reuse the same local variable by assigning a fresh holder, where the error test keeps its holder for its second read.

In the lookup test I add a loop asserting that getById(type.getId()) returns type for every member. This does more than repeat the three spot checks. If two members ever shared an id, one of them would fail this lookup, so the loop also guards against duplicate ids, which would make the holder's id ambiguous. The existing asserts for 99999, 503 and 0 stay untouched.

The header comment at the top of the class lists what the tests check. It would become incomplete, so I rewrite its last sentences. They now mention result arrays in order, the error path for every ClientErrorType, partly unmappable arrays and the full getById round trip. The rest of the comment and every existing assertion stay as they are. The read helper keeps its fixed last two arguments, 0 and true, because nothing here needs them to vary.

The new code sits in seven places. There is the header comment and the error-only helper next to read. There are new cases after readsLoginAnswer, after readsHomesAnswer and after the error-answer test. Finally there are extra checks at the end of the mapping-error test and of the lookup test. All new assertions use JUnit's assertEquals, assertNull and their message overloads, which the imports already cover, so no import changes are needed. The loops rely only on the enum's values() and name(), and assertEquals with a String message and two ids matches how the file already compares ids.

@@ -3,9 +3,11 @@
  * object and whose second is the result. read parses the text to a tree and hands it to
  * parseCommonJSONResponseSting with the target class and a ClientErrorHolder, which takes the
  * answer's errorTypeId. Login and homes answers must map their fields, including a date, nested
- * lists and ids. An answer with only the error, and the bare error object that
- * writeCommonJSONResponseSting writes for a null result, must give null. A result that cannot be
- * mapped must set ObjectMappingError. ClientErrorType.getById lookups are checked as well.
+ * lists and ids, and a result that is itself an array must give one element per entry, in order.
+ * An answer with only the error, and the bare error object that writeCommonJSONResponseSting writes
+ * for a null result, must give null and carry the error through, for every ClientErrorType. A result
+ * that cannot be mapped, even in part, must set ObjectMappingError. ClientErrorType.getById must
+ * find every type by its own id and give null for unknown ones.
  */
 package com.ralnerix.smart.heater.utils;
 
@@ -32,6 +34,10 @@
         return marshaller.parseCommonJSONResponseSting(marshaller.readTree(json), type, error, 0, true);
     }
 
+    private static String errorOnly(long errorTypeId) {
+        return "[{\"errorTypeId\":" + errorTypeId + "}]";
+    }
+
     @Test
     public void readsLoginAnswer() throws IOException {
         // The holder starts at 5, so the check at 135 shows that parsing overwrote it with the
@@ -54,6 +60,20 @@
     }
 
     @Test
+    public void readsResultArrayInOrder() throws IOException {
+        ClientErrorHolder error = new ClientErrorHolder(5L);
+        List<UserLoginData> result = read("[{\"errorTypeId\":0},[{\"id\":1,\"name\":\"first@example.com\"},"
+                + "{\"id\":2,\"name\":\"second@example.com\"}]]", UserLoginData.class, error);
+        assertEquals(0L, error.getErrorTypeId());
+        // Each entry of the result array becomes one element, in the order the service sent them.
+        assertEquals(2, result.size());
+        assertEquals(Long.valueOf(1), result.get(0).getId());
+        assertEquals("first@example.com", result.get(0).getName());
+        assertEquals(Long.valueOf(2), result.get(1).getId());
+        assertEquals("second@example.com", result.get(1).getName());
+    }
+
+    @Test
     public void readsHomesAnswer() throws IOException {
         ClientErrorHolder error = new ClientErrorHolder();
         List<HomesInfo> result = read("[{\"errorTypeId\":0},{\"zones\":[{\"id\":11,\"groupId\":1,\"name\":\"Kitchen\","
@@ -70,6 +90,19 @@
     }
 
     @Test
+    public void readsSeveralHomesAndZonesInOrder() throws IOException {
+        ClientErrorHolder error = new ClientErrorHolder();
+        List<HomesInfo> result = read("[{\"errorTypeId\":0},[{\"zones\":[{\"id\":11,\"name\":\"Kitchen\"},"
+                + "{\"id\":12,\"name\":\"Hall\"}]},{\"zones\":[{\"id\":13,\"name\":\"Garage\"}]}]]", HomesInfo.class, error);
+        assertEquals(0L, error.getErrorTypeId());
+        assertEquals(2, result.size());
+        assertEquals(2, result.get(0).getZones().size());
+        assertEquals("Kitchen", result.get(0).getZones().get(0).getName());
+        assertEquals("Hall", result.get(0).getZones().get(1).getName());
+        assertEquals("Garage", result.get(1).getZones().get(0).getName());
+    }
+
+    @Test
     public void errorAnswerGivesItsErrorTypeAndNoResult() throws IOException {
         ClientErrorHolder error = new ClientErrorHolder();
         // With no result element, the list is null and the holder takes BadLoginOrPassword's id.
@@ -83,11 +116,32 @@
     }
 
     @Test
+    public void everyErrorTypeComesThroughAnErrorAnswer() throws IOException {
+        for (ClientErrorType type : ClientErrorType.values()) {
+            ClientErrorHolder error = new ClientErrorHolder();
+            assertNull(type.name(), read(errorOnly(type.getId()), UserLoginData.class, error));
+            assertEquals(type.name(), type.getId(), error.getErrorTypeId());
+
+            // the bare error object the service writes for this type with no result
+            String bare = marshaller.writeCommonJSONResponseSting(null, new ClientErrorHolder(type), UserLoginData.class, 0);
+            error = new ClientErrorHolder();
+            assertNull(type.name(), read(bare, UserLoginData.class, error));
+            assertEquals(type.name(), type.getId(), error.getErrorTypeId());
+        }
+    }
+
+    @Test
     public void resultThatCannotBeMappedIsAnObjectMappingError() throws IOException {
         ClientErrorHolder error = new ClientErrorHolder();
         // The id is a string where a number is needed, so mapping fails; the list is null and the
         // error becomes ObjectMappingError.
         assertNull(read("[{\"errorTypeId\":0},[{\"id\":\"not a number\"}]]", UserLoginData.class, error));
+        assertEquals(ClientErrorType.ObjectMappingError.getId(), error.getErrorTypeId());
+
+        // One good entry does not save a result array whose other entry cannot be mapped.
+        error = new ClientErrorHolder();
+        assertNull(read("[{\"errorTypeId\":0},[{\"id\":7,\"name\":\"anna@example.com\"},{\"id\":\"not a number\"}]]",
+                UserLoginData.class, error));
         assertEquals(ClientErrorType.ObjectMappingError.getId(), error.getErrorTypeId());
     }
 
@@ -98,5 +152,10 @@
         assertNull(ClientErrorType.getById(99999));
         assertEquals(ClientErrorType.HTTPServiceNotAvailable, ClientErrorType.getById(503));
         assertEquals(ClientErrorType.NoError, ClientErrorType.getById(0));
+
+        // Every type is found again by its own id, so no two types share one.
+        for (ClientErrorType type : ClientErrorType.values()) {
+            assertEquals(type, ClientErrorType.getById(type.getId()));
+        }
     }
 }
